Query name overrides on a model can only be followed one way: given a query name, the model returns the key of the override that assigns it, but given a unique name there is no way to ask what query name it will be exposed under. Converters have to walk the overrides map themselves. Nothing warns when two overrides assign the same query name either; one of them wins silently and the other object becomes unreachable by that name. The model should answer the forward lookup itself and report every query name that several overrides claim.

Today the model has one method that deals with overrides, applyQnOverride. It walks the overrides TreeMap in ascending key order and returns the first key whose value contains a "query_name" equal to the name passed in, or the name itself if no override matches. That covers the reverse direction, from query name back to unique name. There is no forward counterpart, so any code that holds a metric's or dimension's unique name and needs the name it will be queried by must open the map, fetch the entry and dig out "query_name" itself. Callers already look up overrides in several places, for instance a static lookUpQNOverride helper in the AtScale converter, so that logic is probably duplicated.

The second gap follows from how applyQnOverride picks a match. Because it returns on the first hit, two overrides with the same query_name cannot both be resolved: the key that sorts first wins, and the other key can never be reached through its query name. The model never says so. A converter that emits both objects would produce two entries under one visible name, and there is no cheap way to detect that before it happens.

I want two public methods and one private helper. queryNameFor takes a unique name and returns the query_name its override assigns, or the unique name unchanged when there is no override or the override sets none. qnOverrideConflicts returns a TreeMap from each query name that more than one override assigns to the list of keys that assign it. The helper, overrideQueryName, pulls a usable query name out of one override value and yields null when there is none. I also document on the overrides field what its keys and values mean, since both new methods rely on that reading.

The helper accepts only a String value, and treats anything else, a missing key or a null map, as no query name. That matches what applyQnOverride can actually match: it compares with String.equals against a String argument, so a non-String value never equals it. I deliberately leave applyQnOverride as it is, even though it could be rewritten on top of the helper. The current code throws when "query_name" is present with a null value, and quietly changing that result is not part of this task.

For conflicts I compare query names exactly rather than case-insensitively. The class does keep queryNamesMap and qnMapOrigToUnique with String.CASE_INSENSITIVE_ORDER, and it is tempting to reuse that ordering, but applyQnOverride resolves with exact equals, so two names that differ only in case do not shadow each other there. The report should describe the shadowing that really happens. The grouping map therefore uses natural ordering, and each key list is filled while walking overrides in ascending order, so the first key in a list is the same key applyQnOverride returns for that query name. Groups with fewer than two keys are dropped at the end with removeIf on the values view, which keeps the loop simple.

Edge cases: overrides may be null, since the blank constructor only initialises relationships; then queryNameFor returns its argument and qnOverrideConflicts returns an empty map. A null uniqueName must not reach TreeMap.get, which rejects null keys under natural ordering, so queryNameFor returns it directly. Overrides that set other properties but no query_name contribute nothing to either method. I avoid get or is prefixes on the new methods; the class is a Lombok @Data bean and is probably serialised by reflection somewhere, so a bean-style name could surface as a new property in written output.

An example: overrides hold "orders_total" mapped to {query_name: "Total"} and "revenue" mapped to {query_name: "Total"}. Now applyQnOverride("Total") returns "orders_total" and nothing points out that "revenue" is hidden. With the new methods, queryNameFor("revenue") returns "Total", queryNameFor("margin") returns "margin", and qnOverrideConflicts() returns {"Total" -> ["orders_total", "revenue"]}, with "orders_total" first as the one applyQnOverride picks.

A second example: an override {format: "0.00"} on "margin" with no query_name gives queryNameFor("margin") = "margin" and leaves the conflict map empty, exactly as applyQnOverride ignores that entry today.

Nothing else changes: fields, constructors, usedFactDatasets and applyQnOverride keep their behaviour, and every existing caller compiles as before. Tests should pin down queryNameFor with an override, without one, with a null overrides map and with a null argument; the conflict map with two and with three keys sharing a name, including the ascending order of keys; that a case-only difference is not reported; and that non-String query_name values are ignored by both methods.

@@ -27,6 +27,7 @@
     private List<MLDrillThrough> drillthroughs;
     private List<MLAggregate> aggregates;
     private List<MLPartition> partitions;
+    // Keyed by the unique name of the overridden object; a value may assign it a "query_name"
     private TreeMap<String, Map<String,?>> overrides;
     private TreeMap<String,String> overridesLookup;
     /**
@@ -62,6 +63,15 @@
         return usedDatasets;
     }
 
+    // If an override for uniqueName assigns a query_name, return that query_name. If not, return uniqueName.
+    // This is the opposite direction of applyQnOverride.
+    public String queryNameFor(String uniqueName){
+        // TreeMap.get rejects a null key, so a null uniqueName is returned as is
+        if(uniqueName == null || this.getOverrides() == null) return uniqueName;
+        String queryName = overrideQueryName(this.getOverrides().get(uniqueName));
+        return queryName != null ? queryName : uniqueName;
+    }
+
     // If an override has a query_name equal to uName, return that override's key. If not, return the original uname.
     public String applyQnOverride(String uName){
         // Overrides is a TreeMap, so the first matching key in ascending order wins; a null uName
@@ -72,4 +82,24 @@
         return uName;
     }
 
+    // Collects query names that more than one override assigns. Each query name maps to the overriding keys in
+    // ascending order; applyQnOverride resolves such a query name to the first of them only.
+    public TreeMap<String, List<String>> qnOverrideConflicts(){
+        TreeMap<String, List<String>> byQueryName = new TreeMap<>();
+        if(this.getOverrides() != null) for(Map.Entry<String, Map<String,?>> entry : this.getOverrides().entrySet()){
+            String queryName = overrideQueryName(entry.getValue());
+            if(queryName != null)
+                byQueryName.computeIfAbsent(queryName, k -> new ArrayList<>()).add(entry.getKey());
+        }
+        byQueryName.values().removeIf(keys -> keys.size() < 2);
+        return byQueryName;
+    }
+
+    // Returns the query_name an override assigns, or null if it assigns none
+    private static String overrideQueryName(Map<String,?> override){
+        if(override == null) return null;
+        Object queryName = override.get("query_name");
+        return queryName instanceof String ? (String) queryName : null;
+    }
+
 }
